Today the only way to stop collecting a domain's custom metrics is to delete its entry from the custom metrics JSON file. That throws away the metric list and tag keys, which then have to be rebuilt by hand to turn collection back on. Each domain entry should accept an optional "enabled" flag. An entry set to false stays in the file but contributes no metrics and no additional tag keys. Entries without the flag must behave exactly as they do now, so existing config files and the programmatic constructor keep working unchanged.

The model holds the parsed list of DomainMetricsConfig entries. From that list it derives two structures: the inverted index from metric name to the configs that list it, and the set of additional tag keys. buildInvertedIndex walks every config and files each of its customMetrics under that name. buildCustomMetricsTags walks every config and adds each present tag key to a HashSet. Neither loop can tell one entry from another, so every entry in the file is live. The transformer decides whether a metric or tag is custom by looking it up in these two structures, and the JMX client gathers configs from the index values. Whatever goes into the index and tag set is what gets collected.

The gap is operational. To pause one domain, someone has to remove its whole JSON object and keep a copy somewhere else to restore it later. A per-entry switch that leaves the entry in place but excludes it from both derived structures fits the file's own job. The model is what turns the file into lookup tables, so it is the natural place to honour the switch.

I will add a Boolean enabled field to DomainMetricsConfig, with a setEnabled(Boolean) setter for the ObjectMapper and an isEnabled() getter that returns a plain boolean. The field stays a boxed Boolean so that "key absent" and "null" both leave it null, and isEnabled() treats null as true. This default matters most. Every existing config file lacks the key, and all of those entries must stay enabled. I prefer this to a primitive boolean field initialised to true. Jackson would still leave a primitive at true when the key is missing, but an explicit null in the JSON would then fail or coerce depending on mapper settings. The boxed form, with its null check in one getter, is unambiguous. This also fits the file's existing habit with additionalTagKeys, where absence is modelled explicitly instead of assumed away.

The existing three-argument constructor is called by code building configs by hand, and its meaning must not shift. I will keep it and have it delegate to a new four-argument constructor, passing null for enabled. That way it still produces an enabled config. The four-argument form lets tests and programmatic callers build a disabled entry without going through a setter. The empty constructor for the ObjectMapper stays as it is.

In buildInvertedIndex, a disabled config is skipped with continue before its customMetrics are touched. This has a small side benefit. The comment above the inner loop warns that an entry with no customMetrics list throws NullPointerException. With the skip placed first, that can only happen for an enabled entry, so I will reword the comment to say so. Someone disabling a half-written entry then no longer trips the exception. The method's doc line and the note about a metric in two domains also need the word "enabled", or they would describe the wrong result. In buildCustomMetricsTags I will use the same early continue rather than folding the check into the Optional condition. The two loops then read alike, and the tag loop's doc line changes from "all" to the enabled configs.

A worked example: domain A has "enabled": false, customMetrics ["m1"] and additionalTagKeys ["t1"]. Domain B has no enabled key, customMetrics ["m1", "m2"] and no tag keys. Under the present lines, A's unknown key is probably rejected by the loader's mapper, or at best ignored. If it is ignored, the index is m1 → [A, B] and m2 → [B], and the tag set is {t1}. Under the new lines the index is m1 → [B] and m2 → [B], and the tag set is empty. The transformer then no longer treats t1 as a custom tag, and the JMX client no longer sees A among the configs.

Second example: domain C has "enabled": false and no customMetrics at all. Today, if the key were tolerated, building the index would throw on C's null list. With the new lines C is skipped, and index building succeeds.

Some edge cases remain. A metric listed only in disabled domains disappears from the index entirely, so containsKey turns false for it, which is the point. A tag key shared by a disabled and an enabled domain stays in the set, because the enabled domain still adds it. "enabled": true and a missing key are indistinguishable in behaviour. The raw config list is left untouched, so disabled entries still exist in memory. Only the derived structures exclude them, and both are rebuilt from scratch on each call, so re-running the builders after a reload picks up a changed flag. Nothing about init, getInstance or the caller's obligation to build the index and tags after init changes.

A test should cover four things. It should pin down that a config built with the three-argument constructor reports isEnabled() as true. It should check that a JSON entry without the key deserialises as enabled, and that one with "enabled": false is excluded from both the index and the tag set. It should confirm that a tag key shared with an enabled domain survives. Finally, it should show that a disabled entry with a null customMetrics list no longer makes buildInvertedIndex throw, while an enabled one still does.

@@ -53,11 +53,23 @@
     /** Additional tags */
     private List<String> additionalTagKeys;
 
+    /**
+     * Whether this domain's metrics are collected. Left null when the JSON has no "enabled" key,
+     * which counts as enabled so existing config files keep their behaviour.
+     */
+    private Boolean enabled;
+
     public DomainMetricsConfig(String domainName, List<String> customMetrics,
         List<String> additionalTagKeys) {
+      this(domainName, customMetrics, additionalTagKeys, null);
+    }
+
+    public DomainMetricsConfig(String domainName, List<String> customMetrics,
+        List<String> additionalTagKeys, Boolean enabled) {
       this.domainName = domainName;
       this.customMetrics = customMetrics;
       this.additionalTagKeys = additionalTagKeys;
+      this.enabled = enabled;
     }
 
     /** Empty constructor needed for ObjectMapper */
@@ -89,6 +101,18 @@
     public void setAdditionalTagKeys(List<String> additionalTagKeys) {
       this.additionalTagKeys = additionalTagKeys;
     }
+
+    /**
+     * Returns false only when "enabled" is explicitly false; a missing or null value means the
+     * domain is collected.
+     */
+    public boolean isEnabled() {
+      return enabled == null || enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   /**
@@ -106,13 +130,17 @@
     return customMetricsTags;
   }
 
-  /** Build map of custom metrics to its corresponding DomainMetricsConfigs */
+  /** Build map of custom metrics to its corresponding enabled DomainMetricsConfigs */
   public void buildInvertedIndex() {
-    // Rebuilt from scratch on each call. A metric listed in two domains maps to both configs, in
-    // file order; a config repeating a metric appears twice in that metric's list.
+    // Rebuilt from scratch on each call. A metric listed in two enabled domains maps to both
+    // configs, in file order; a config repeating a metric appears twice in that metric's list.
     customMetricsInvertedIndex = new HashMap<>();
     for (DomainMetricsConfig domainMetricsConfig : customArgusMetricsConfigs) {
-      // Throws NullPointerException if an entry has no customMetrics list.
+      // Disabled domains stay in the config list but contribute no metrics.
+      if (!domainMetricsConfig.isEnabled()) {
+        continue;
+      }
+      // Throws NullPointerException if an enabled entry has no customMetrics list.
       for (String customMetric : domainMetricsConfig.getCustomMetrics()) {
         customMetricsInvertedIndex.computeIfAbsent(customMetric, k -> new ArrayList<>())
             .add(domainMetricsConfig);
@@ -121,12 +149,16 @@
   }
 
   /**
-   * Build set of additional tag keys across all DomainMetricsConfigs
+   * Build set of additional tag keys across all enabled DomainMetricsConfigs
    */
   public void buildCustomMetricsTags() {
-    // A set, so the same tag key from several domains is kept once.
+    // A set, so the same tag key from several enabled domains is kept once.
     customMetricsTags = new HashSet<>();
     for (DomainMetricsConfig domainMetricsConfig : customArgusMetricsConfigs) {
+      // Tag keys of disabled domains are left out, unless an enabled domain also lists them.
+      if (!domainMetricsConfig.isEnabled()) {
+        continue;
+      }
       if (domainMetricsConfig.getAdditionalTagKeys().isPresent()) {
         List<String> additionalTags = domainMetricsConfig.getAdditionalTagKeys().get();
         for (String additionalTag : additionalTags) {
